When one setting in a module has a class that does not fit its declared kind, gathering the option widgets for that module fails outright, so the caller gets no widgets at all, not even for the settings that are fine. A caller that builds a settings view should be able to ask to be told about each setting whose widget could not be built, together with the reason, and still receive the widgets for all the others in declaration order. This should work with the default registry and with an explicit one. Calls that do not ask for it must keep throwing as they do today.

In `create`, a setting whose class does not match its kind is treated as a programming error and throws rather than returning null. That is a sound rule for a single setting, because the mistake is loud. The trouble starts one level up: the loop in `collect` calls `optionFor(setting)` with nothing around it, so the exception leaves the loop and takes the half-filled `options` list with it. `optionsOf` simply delegates to `collect`, so it fails the same way.

Take a module with three accepted settings: a correct number setting called Speed, a setting called Mode whose kind is MODE but whose class is the string one, and a correct boolean called Sneak. Today `optionsOf(module)` builds the widget for Speed, throws `IllegalStateException` on Mode and never reaches Sneak. The caller gets an exception and no list. With a handler supplied, the handler is called once with the Mode setting and that exception, and the returned list holds the widgets for Speed and Sneak, in that order.

I want this to be opt-in. Swallowing the exception by default would hide exactly the mistake the throw exists to expose, and it would change what present callers see. So the two-argument `collect` keeps its signature and passes null as the handler, and in the shared loop a null handler means the caught exception is rethrown as the same object. For the example module, the plain calls still end in the same `IllegalStateException` at the same setting.

The alternative the code suggests is to make `create` return null on a mismatch, since the loop already leaves out null options. I reject that because a null there already means the setting has no widget, which is a normal case. Mixing the two would make a broken setting look like a button, and nobody would learn why a row is missing. Having the caller loop over the settings and catch for itself is also possible, but it would have to repeat the null check and the registry check that `collect` already does.

The handler receives both the setting and the exception, so a `BiConsumer` from the standard library is enough and no new type is needed. Passing the setting itself matters because a caller may want to show a placeholder or look up its name without parsing a message. The wildcards in the parameter type let a caller pass a handler written for a wider type, such as one that accepts any `RuntimeException`.

The catch covers only `IllegalStateException` and only the `optionFor` call. The registry check stays outside it, so a failing filter is not mistaken for a broken setting. An `IllegalStateException` thrown by a widget's own constructor would also reach the handler, which I think is right, since that setting has no widget either; the wording therefore speaks of a widget that cannot be built, not only of a mismatch. Errors are not caught, so a linkage problem while the message is being prepared still surfaces. An exception thrown by the handler itself also leaves `collect`, which gives a caller a way to stop early.

A failed setting most likely never enters the widget cache, because the throw happens before anything is returned to store. That means the handler hears about the same setting on every call, and the documentation should say so, because a caller that gathers widgets often may want to remember what it has already reported. Settings that are null, filtered out or without a widget are still skipped silently and do not count as failures.

Tests should pin down the example module: with a handler, two widgets in order and one report carrying the Mode setting; without one, the exception. I would add a module whose broken setting the registry rejects, expecting no report, and one with only broken settings, expecting an empty list and one report for each. The overview comment and the remark in `create` also need a sentence about the new path, since they describe how a mismatch is dealt with.

@@ -1,7 +1,8 @@
 /*
  * Turns settings into editor widgets. optionFor picks an Option for each ObservableProperty by its
  * kind, checks the setting's class against that kind, and caches the result per setting; collect,
- * optionsOf and entriesOf gather results per module in declaration order. When the class does not
+ * optionsOf and entriesOf gather results per module in declaration order, and the first two can
+ * hand a setting whose widget fails to build to a callback and carry on. When the class does not
  * fit the kind, create throws an IllegalStateException whose expected-type text comes from one of
  * seven decodeSite methods. On first use, each of those links a call site through a bootstrap
  * method in BootstrapHost, wrapping a handle to this class's StringDecoder-backed method. It
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import unnamed.BootstrapHost;
 import unnamed.StringDecoder;
@@ -64,6 +66,7 @@
     private static Option create(ObservableProperty<?> setting) {
         // Each case pairs a kind with exactly one setting class. A setting whose class does not
         // match its kind is treated as a programming error and throws rather than returning null.
+        // collect passes that exception to its failure handler when it is given one.
         return switch (setting.getKind()) {
             case BOOLEAN -> {
                 if (setting instanceof BooleanSetting bool) {
@@ -142,10 +145,27 @@
     }
 
     /**
+     * Like {@link #optionsOf(Module3)}, but a setting whose widget cannot be built is passed to {@code onFailure}
+     * and left out, so the widgets of the other settings are still returned.
+     */
+    public static List<Option> optionsOf(Module3 module, BiConsumer<? super ObservableProperty<?>, ? super IllegalStateException> onFailure) {
+        return collect(module, ModuleRegistry2.defaults(), onFailure);
+    }
+
+    /**
+     * Collects without a failure handler, so the first setting whose widget cannot be built throws.
+     */
+    public static List<Option> collect(Module3 module, ModuleRegistry2 registry) {
+        return collect(module, registry, null);
+    }
+
+    /**
      * A null module gives an empty list, and a null registry turns filtering off. Settings are
-     * visited in the order module.getSettings() yields them.
-     */
-    public static List<Option> collect(Module3 module, ModuleRegistry2 registry) {
+     * visited in the order module.getSettings() yields them. A setting whose widget cannot be
+     * built is passed to onFailure with the exception and then skipped; a null onFailure lets the
+     * exception through. Failures are not remembered, so each call reports them again.
+     */
+    public static List<Option> collect(Module3 module, ModuleRegistry2 registry, BiConsumer<? super ObservableProperty<?>, ? super IllegalStateException> onFailure) {
         if (module == null) {
             return List.of();
         }
@@ -157,7 +177,15 @@
                 continue;
             if (registry != null && !registry.accepts(module, setting))
                 continue;
-            Option option = optionFor(setting);
+            Option option;
+            try {
+                option = optionFor(setting);
+            } catch (IllegalStateException e) {
+                if (onFailure == null)
+                    throw e;
+                onFailure.accept(setting, e);
+                continue;
+            }
             if (option != null) {
                 options.add(option);
             }
